On the refund application page, the picked photos and the add-photo tile share one list, so the rule for when the tile belongs there is spread over the initial setup, the delete handler, the picker callback, the picker limit and the commit. Each place compensates for the tile in its own way, which makes the six-photo cap easy to break. Keep the picked photos apart from what the grid displays, with the tile rule stated once. Photo order, picker limit, tile position and committed paths must stay the same, and rebuilding the view must never produce a second add tile.

The awkwardness here comes from one list doing two jobs. gridData is what the adapter draws, and it is also the only record of which photos the user has picked. Because the add tile is an ordinary string entry, "camera", sitting among the paths, everyone who wants to know about photos has to remember that one entry may not be a photo.

That shows up as five separate adjustments. The setup adds the sentinel by hand. The commit handler copies the list and removes the sentinel from the copy. The delete listener puts it back if there is room and it is missing. The picker limit is written as maxSize + 1 - gridData.size(), where the extra one exists only to cancel the tile. The picker callback removes the tile when the size equals maxSize + 1. Each is correct for the normal flow, but they are five phrasings of one rule: the tile is there while fewer than six photos are picked.

I want a list called photos that holds only picked paths, and gridData reduced to something computed from it: the photos, then the tile if there is still room. One private method does that computation, and setup, deletion and picking all call it. The commit and the picker limit then read photos directly and need no correction at all.

A smaller step would be to keep the single list and move the add and remove conditions into a helper that normalises it. That would gather the conditions, but the limit would still need its plus one and the commit would still need to strip an entry, so the confusion would remain in the data. Having the adapter invent the tile itself is another route, but it would mean overriding counts and item lookup in a base adapter whose details I would have to check first. Deriving the displayed list leaves the adapter alone.

The adapter is constructed with gridData, and the present code changes that list and then calls notifyDataSetChanged, so it relies on the adapter keeping the same instance. I therefore clear and refill gridData and never assign a new list to it. The method does not notify either: during setup it runs before the adapter exists, so the delete and picker paths keep their own notify calls where they are now.

Take two photos, a and b, so gridData is a, b, camera. Today the limit is 6 + 1 - 3 = 4; from photos it is 6 - 2 = 4. If the user picks c, d, e and f, today each is inserted at index 0, giving f, e, d, c, a, b, camera, which is seven entries, so the tile is dropped. With the split, photos becomes f, e, d, c, a, b, its size is not below six, and the grid is refilled with exactly those six. The reversed order of a pick is existing behaviour and I keep it.

Deleting d from that full grid leaves five entries today, the tile is missing, and so it is appended. The new path removes d from photos and refills to f, e, c, a, b, camera, which is the same result. Deleting when the tile is already showing also matches, because the tile always goes last. If the same path was picked twice, both versions remove the first equal entry, so that detail does not move.

There is one situation where the outcome improves. If onCreateView runs again on the same fragment instance, the present setup adds another "camera" to a list that already has one. With no photos picked, the grid would hold two tiles, and since the commit removes only one of them, the word "camera" would go to the view model as if it were a path. Refilling from photos gives a single tile and an empty list on commit. The picker callback also tests for exactly seven entries, so a result beyond the limit would leave the tile in place today; comparing with less than the cap does not have that gap, though the picker probably honours its limit anyway.

The commit still passes a fresh ArrayList of strings under "commitClick", so the view model receives the same type and the same order. The copy still matters, because photos keeps changing after the commit if the user goes on working on the page. The refund type selection page opens this fragment through newInstance with type 1 or 2, and that entry point is untouched. The two constants keep their names and values, but their comments and the header describe the old mixed list, so they have to be rewritten to match.

A test should pin down the visible states: an empty form shows only the tile, five photos show five paths and a tile last, six show no tile, and deleting one of six brings it back at the end. It should also check that two photos allow four more, that a commit carries the paths alone in grid order, and that creating the view twice still leaves one tile.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to six photos and a reason for a refund request, then passes the photo
- * paths on when they commit. gridData is shared by the grid adapter, the picker callback and each
- * photo's delete listener. It holds the picked paths followed by the "camera" entry, which acts as
- * the add tile and is dropped once six photos are present. The order goods and refund type arrive
+ * paths on when they commit. photos holds the picked paths. gridData is what the grid adapter
+ * shows: the same paths followed by the "camera" entry, which acts as the add tile and is left out
+ * once six photos are present. The order goods and refund type arrive
  * as fragment arguments and are forwarded to AfterApplyViewModel through vmHand when the view is
  * created.
  */
@@ -40,16 +40,16 @@
 public class AfterSaleApplyFm extends AbsFm<FmAfterSaleApplyBinding, AfterApplyViewModel> {
 
     /**
-     * Photo cap. With the camera entry the list briefly reaches maxSize + 1 entries before that
-     * entry is removed.
+     * Photo cap. The add tile is shown only while fewer photos than this are picked.
      */
     static final int maxSize = 6;
     /**
-     * Sentinel entry in gridData that marks the add-photo tile; it is stripped from the list sent
-     * on commit.
+     * Sentinel entry in gridData that marks the add-photo tile; it never enters photos, the list
+     * sent on commit.
      */
     static final String key_camera = "camera";
     private GridAdapter adapter;
+    private List<String> photos = new ArrayList<>();
     private List<String> gridData = new ArrayList<>();
 
     public static AfterSaleApplyFm newInstance(OrderGoodsBean bean,int refundType) {
@@ -67,20 +67,29 @@
         setTitle("申请退款").setSwipeBackEnable(true);
         vmHand("bean", (OrderGoodsBean) getArguments().getParcelable("bean"));
         vmHand("refundType", getArguments().getInt("refundType"));
-        // Seeds the grid with only the add tile, so an empty form shows one tappable cell.
-        gridData.add(key_camera);
+        // Without photos this yields only the add tile, so an empty form shows one tappable cell.
+        rebuildGridData();
         adapter = new GridAdapter(mActivity, gridData, R.layout.item_comment_post_image);
         bind.gridView.setAdapter(adapter);
         bind.layoutReason.setOnClickListener(v ->
                 OrderReasonDialog.newInstance("AfterSaleReasonDialog")
                         .show(getChildFragmentManager(), "AfterSaleReasonDialog"));
         bind.tvCommit.setOnClickListener(v -> {
-            // Works on a copy so that removing the sentinel does not also remove the add tile from
-            // the visible grid.
-            ArrayList<String> list = new ArrayList<>(gridData);
-            list.remove(key_camera);
-            vmHand("commitClick", list);
+            // Hands over a copy, because photos keeps changing while the page is open.
+            vmHand("commitClick", new ArrayList<>(photos));
         });
+    }
+
+    /**
+     * Refills gridData from photos and appends the add tile while there is a free slot. The list
+     * instance stays the same because the adapter holds it; callers notify the adapter themselves.
+     */
+    private void rebuildGridData() {
+        gridData.clear();
+        gridData.addAll(photos);
+        if (photos.size() < maxSize) {
+            gridData.add(key_camera);
+        }
     }
 
     @Override
@@ -99,13 +108,8 @@
 
         @Override
         public void clear() {
-            gridData.remove(item);
-            // Deleting a photo frees a slot, so the add tile comes back if fewer than six entries
-            // remain and it is missing. For example, six photos with one deleted leaves five
-            // entries, and the tile is appended at the end.
-            if (gridData.size() < maxSize && !gridData.contains(key_camera)) {
-                gridData.add(key_camera);
-            }
+            photos.remove(item);
+            rebuildGridData();
             adapter.notifyDataSetChanged();
         }
     }
@@ -124,10 +128,9 @@
         public void onClick(View v) {
             // Photo tiles ignore taps; only the add tile opens the picker.
             if (!key_camera.equals(item)) return;
-            // The limit is the number of free slots. The list holds the photos plus the add tile,
-            // so with 2 photos the size is 3 and 6 + 1 - 3 = 4 more may be picked.
+            // The limit is the number of free slots: with 2 photos, 6 - 2 = 4 more may be picked.
             new RxMediaLoad(AfterSaleApplyFm.this).pick(new Config().setMimeType(1)
-                    .setMaxLimit(maxSize + 1 - gridData.size())
+                    .setMaxLimit(maxSize - photos.size())
                     .setCamera(true).setCrop(false).setGifEnable(false)
                     .setImageLoader(new DisplayImageLoader())
             ).execute().subscribe(new Observer<ArrayList<MediaBean>>() {
@@ -140,16 +143,11 @@
                 public void onNext(ArrayList<MediaBean> mediaBeans) {
                     if (CollectionUtil.isEmpty(mediaBeans)) return;
                     for (MediaBean mediaBean : mediaBeans) {
-                        // Inserting at index 0 keeps the add tile last, but each path lands in
-                        // front of the one before it, so the picked photos appear in reverse
-                        // order.
-                        gridData.add(0, mediaBean.getPath());
+                        // Each path lands in front of the one before it, so the picked photos
+                        // appear in reverse order.
+                        photos.add(0, mediaBean.getPath());
                     }
-                    // Seven entries means six photos plus the add tile, so the tile is removed to
-                    // stop further picks.
-                    if (gridData.size() == maxSize + 1) {
-                        gridData.remove(key_camera);
-                    }
+                    rebuildGridData();
                     adapter.notifyDataSetChanged();
                 }
 
